Offer a way to get all replacement selection requests for one order as a single list. Today requests from stored alternatives and empty requests for products under review are built separately. A product whose alternatives are stored locally while the order still says it has none ends up in both. The stored side is also unreliable: when entities of different original products are interleaved, an alternative can be repeated or wrongly dropped, and requests come back in arbitrary order. Each product's alternatives should be judged on their own, and requests should follow the order of the stored entities.

There are two sources of selection requests here. One turns stored alternative entities into requests with suggestions. The other gives order products under review a request with an empty suggestion list. Nothing joins them, so a caller who needs everything for one order has to concatenate the two results and know what can go wrong when doing so.

What goes wrong is overlap. The empty-request side decides purely on the order product: haveAlternatives must be exactly false and the status must be REVIEW. That flag arrives with the order response, so it is probably stale once a shopper has saved an alternative on the device. Such a product then gets one request with its suggestions and a second one with none, and the two contradict each other. I cannot tell from here how the server treats that, but it is not something a client should send.

Joining the lists also relies on the stored side being sound, and it is not quite. alternativeIds is a single set, replaced with a fresh one each time an unseen original product turns up. It therefore remembers only the ids met since the latest new product, whichever product they belong to. The present comment admits that repeats are dropped only when a product's entities are adjacent.

Take three entities in this order: original product 7 with alternative "a", product 9 with "b", then product 7 with "a" again. The first registers 7 and records "a". The second registers 9 and starts a new set, which then holds "b". The third finds 7 already registered, so the set stays as it is, "a" is not in it, and product 7 ends up suggesting "a" twice. With a set per product, the third entity looks in the set for 7, finds "a" and is skipped, so 7 suggests it once.

The opposite error is worse. If the third entity is product 7 with alternative "b", the shared set already contains "b" from product 9, add returns false, and a suggestion that product 7 has never had is silently lost. Whether two products can share an alternative id depends on how ids are assigned, which still has to be checked, but the grouping should not depend on the answer. Keyed by product, "b" is new for 7 and is kept, leaving 7 with "a" and "b" and 9 with "b".

So alternativeIds becomes a map from original product id to a set of alternative ids, and each entity fetches its own product's set through getOrPut. I considered sorting the entities by original product up front, which would make them adjacent and let the single set work. That would hide the assumption instead of removing it, and it would discard the order in which the alternatives were stored. Keeping one set per product states the rule directly and costs very little.

Order is the other half. The requests are collected in a HashMap, and the result is read out in that map's iteration order. For entities of product 9 followed by product 7, a small HashMap with Long keys yields 7 and then 9 on the JVM, the reverse of the input. With a LinkedHashMap the same input yields 9 and then 7. A joined list needs a describable order, and first appearance is the natural one. Callers of the existing function will notice this too, so its documentation now says it. Code that relied on the old order would have been relying on hash buckets.

For the joined list I add createRequestsForOrder, which takes the stored entities and the order products. It maps the entities first, collects their original product ids, filters the order products down to those whose id is not among them, and passes the remainder to createRequestsForProductsThatDontHaveAlternatives. Requests with suggestions come first, followed by the empty ones in the order of orderProducts. Reusing both functions means the rules about status and units stay in one place each.

I could instead have put the filter inside createRequestsForProductsThatDontHaveAlternatives with an extra optional parameter. I prefer leaving that function alone: its name and signature describe a decision taken from the order alone, and whoever calls it today keeps getting the same products. Its comment now points out that stored alternatives are not considered there, which is the trap that makes the joined function worth having.

Matching is by id only, the same key that containsKey uses when grouping entities. That makes it important that the entities belong to the same order as the products, since an entity from another order with the same original product id would both add its suggestion and suppress the empty request. I state this as a requirement in the documentation and leave the selection of entities to the caller, who most likely loads them per order already.

Missing values behave as the existing functions dictate. A null originalProductId still fails while the entities are being mapped, and that happens before the ids are collected, so the id set never contains null. An order product with null productDetails is therefore never filtered out; it goes on to the existing function, which demands the details only if the product qualifies. A null alternativeId still counts as one id, now within its own product. With no stored entities, the joined result is just the empty requests, and with no order products it is just the stored ones.

Tests should pin down the interleaved cases first: 7/"a", 9/"b", 7/"a" gives product 7 one suggestion, and 7/"a", 9/"b", 7/"b" gives it two. A third should feed product 9 before product 7 and expect that order back. For the joined list, the key case is a product in REVIEW with haveAlternatives false and a stored entity for the same id: exactly one request, with its suggestion. Beside it, a second product in REVIEW without stored entities should follow with an empty suggestion list.

@@ -2,7 +2,8 @@
  * Converts product alternatives between the domain model, the local database entity and the remote
  * request shapes. Stored alternative entities are grouped by original product into selection
  * requests, each holding its suggested alternatives with repeated ids dropped. Order products
- * under review that have no alternatives get a request with an empty suggestion list. A domain
+ * under review that have no alternatives get a request with an empty suggestion list. Both kinds
+ * can also be built together as one list for an order. A domain
  * ProductAlternative is flattened into the entity's columns, and an order product becomes a
  * ProductAlternative whose price and quantity fields depend on pending-info state and on whether
  * an alternative id is given. Buy units pass through ProductAlternativeEntity.Mapper's raw forms
@@ -28,15 +29,20 @@
  * Each entity must have non-null originalProductId, originalProductType and
  * rawSupportedUnitBuyUnit, or the !! operators throw a NullPointerException. An empty list yields
  * an empty result.
+ *
+ * The requests follow the order in which their original products first appear in the list. An
+ * alternative id is suggested once per original product, wherever its entities stand in the list,
+ * and the same id may be suggested for several original products.
  */
 fun mapFromAlternativeEntityToRequest(
     alternatives: List<ProductAlternativeEntity>
 ): List<ReplacementAlternativeSelectionRequest> {
     // The key type is nullable, but a null originalProductId throws on the !! when its request is
     // built, so no null key is ever stored.
-    val originalProductSuggested = HashMap<Long?, ReplacementAlternativeSelectionRequest>()
-    // Alternative ids already added; reset whenever a new original product is registered
-    var alternativeIds = mutableSetOf<String?>()
+    // A linked map keeps the original products in the order they were first seen.
+    val originalProductSuggested = LinkedHashMap<Long?, ReplacementAlternativeSelectionRequest>()
+    // Alternative ids already added, kept apart for each original product
+    val alternativeIds = HashMap<Long?, MutableSet<String?>>()
     alternatives.forEach { alternative ->
         if (!originalProductSuggested.containsKey(alternative.originalProductId)) {
             // The first entity seen for an original product supplies that product's id,
@@ -61,15 +67,15 @@
                 ),
                 mutableListOf()
             )
-            // The set only tracks ids since the most recent new original product. Repeated
-            // alternative ids are dropped only when an original product's entities arrive next to
-            // each other.
-            alternativeIds = mutableSetOf()
         }
 
+        // Every original product has its own set, so entities of different products may be
+        // interleaved without repeating or losing a suggestion.
+        val suggestedIds = alternativeIds.getOrPut(alternative.originalProductId) { mutableSetOf() }
+
         // add returns false for an id already in the set, so that entity is skipped. A null
-        // alternativeId is also counted once.
-        if (alternativeIds.add(alternative.alternativeId)) {
+        // alternativeId is also counted once per original product.
+        if (suggestedIds.add(alternative.alternativeId)) {
             // The cast holds because every request in the map is created with mutableListOf().
             val alternativeSuggested = originalProductSuggested[alternative.originalProductId!!]!!.suggested as MutableList
             alternativeSuggested.add(
@@ -111,7 +117,8 @@
         }
     }
 
-    // The result follows the HashMap's iteration order, not the order of the input entities.
+    // The linked map iterates in insertion order, so the result follows the first appearance of
+    // each original product among the input entities.
     val request = mutableListOf<ReplacementAlternativeSelectionRequest>()
 
     originalProductSuggested.forEach { (_, value) -> request.add(value) }
@@ -143,7 +150,8 @@
 /**
  * A product qualifies only if haveAlternatives is exactly false (a null does not count) and its
  * status equals REVIEW. mapNotNull drops every other product. Qualifying products must have
- * non-null productDetails.
+ * non-null productDetails. Only the order's own data is looked at here, so a product can qualify
+ * although alternatives for it are stored locally; createRequestsForOrder leaves those out.
  */
 fun createRequestsForProductsThatDontHaveAlternatives(
     orderProducts: List<OrderProductResponse>
@@ -163,6 +171,32 @@
         else
             null
     }
+}
+
+/**
+ * Builds the selection requests of one order as a single list. Requests with stored alternatives
+ * come first, in the order given by mapFromAlternativeEntityToRequest. The empty requests for
+ * products under review follow, in the order of orderProducts.
+ *
+ * A product that has stored alternatives never gets an empty request as well, even if the order
+ * still reports that it has none. Products are matched by id only, so alternatives must hold
+ * entities of the same order as orderProducts.
+ */
+fun createRequestsForOrder(
+    alternatives: List<ProductAlternativeEntity>,
+    orderProducts: List<OrderProductResponse>
+): List<ReplacementAlternativeSelectionRequest> {
+    val requestsWithAlternatives = mapFromAlternativeEntityToRequest(alternatives)
+
+    // The mapping above has already rejected null original product ids, so a product without
+    // details never matches and is left for the function below to judge.
+    val coveredProductIds = alternatives.map { it.originalProductId }.toSet()
+    val uncoveredProducts = orderProducts.filterNot { product ->
+        product.productDetails?.id in coveredProductIds
+    }
+
+    return requestsWithAlternatives +
+        createRequestsForProductsThatDontHaveAlternatives(uncoveredProducts)
 }
 
 /**
